When a meal item and a recipe journal entry are both passed for deletion, only the meal item goes. The recipe entry stays logged, yet the result says success, so the user is told that a food is gone when it is not.

One run should delete every food it is given and is allowed to delete, with the usual follow-up for each. A failure on the meal item must not stop the recipe entry from being tried. Any failure must make the overall result a failed one. If both fail, it should carry the meal item's exception, with the recipe entry's exception still reachable from it.

The cause is the early return in the meal branch of backgroundWork. When meal is non-null, mealItemId is positive and validateCompleteness() is true, the code deletes the item, clears the meal cache and returns RemoteOpResult.success() on the spot. The check on recipeJournalEntryId comes after that return, so a valid recipe entry id passed in the same call is never looked at. The comment above the branch even admits this, but the result does not: the caller receives plain success and has no way to tell that half of the request was ignored.

Removing the return alone would make the run fall through to the recipe branch, and that covers the case where everything works. It leaves a second gap, because both branches would still share one try block. An exception from MealItem.deleteItem or clearMealCache would jump straight to the catch, and the recipe entry would again be skipped, this time because of a problem with a different food. The two deletions work on separate ids and neither needs the other's outcome, so I give each its own try. Each try yields null when it finishes normally and the exception when it does not, which leaves two values, mealItemFailure and recipeEntryFailure, to combine at the end.

I considered running one task per food and leaving this class alone. That would push the combining of two results onto whoever starts the task, although the constructor already accepts both ids side by side. I also considered returning the two failures separately, but the catch block builds its result as RemoteOpResult(false, null, e), with room for one exception. Callers probably read it in that form, so I keep the same shape: the meal item's exception wins because that deletion runs first, and the recipe entry's exception is attached to it through addSuppressed. If only one deletion fails, its exception is passed on exactly as it is today.

Take a complete meal with mealItemId 7 and recipeJournalEntryId 12. Under the present lines, item 7 is deleted, the cache is cleared, success comes back and entry 12 is still there. Under the new lines, item 7 is deleted and the cache cleared, then entry 12 is deleted as well, and success is returned only after both. Now suppose deleteItem throws for item 7. Today the result is failed and entry 12 is untouched; afterwards the result is still failed with the same exception, but entry 12 has been deleted.

Calls that name a single food keep their outcome. With mealItemId 7 and recipeJournalEntryId 0, the recipe condition is false and success follows from the meal part alone. With mealItemId 0 and recipeJournalEntryId 12, the meal condition is false and the recipe part runs as before. When neither id is positive, both values are null and the result is still success. An incomplete meal also still skips its item without an error; whether that deserves a failure is a separate question, and I leave it as it is.

Two consequences need care. A call with both ids now also reaches the meal-logged broadcast, provided a meal type was given, which is right because a recipe entry has really been removed. Any caller that passes a recipe id next to a meal item without wanting it deleted would now lose that entry. I think this is unlikely, given that the id exists only to be deleted here, but the places that construct the task should be checked for it. The comments about returning early and about the recipe branch being reached only without a meal item become false, so they have to change too.

A test should pin down the call with both ids: both deletions happen and the result is success. It should then make only the meal deletion throw, and check that the recipe entry is still deleted and that the failed result carries that exception. With both deletions throwing, the result should carry the meal item's exception, and the recipe entry's exception should be among its suppressed ones. The single-id calls and the call with neither id belong there as well, to show that their results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Deletes one logged food in the background, either a meal item of a complete meal or a recipe
- * journal entry, and reports the outcome as a RemoteOpResult.
+ * Deletes logged food in the background: a meal item of a complete meal, a recipe journal entry,
+ * or both in one run. The outcome is reported as a single RemoteOpResult, which is a success only
+ * if nothing failed.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -28,17 +29,22 @@
     override suspend fun backgroundWork(vararg voids: Void?): Any? {
         val appCtx = appContext
 
-        return try {
+        // Each food is deleted in its own try, so a failure on one does not hold back the other.
+        val mealItemFailure: Exception? = try {
             // This branch needs a non-null meal, a positive item id and a complete meal. When it
-            // runs it also clears the meal cache and returns, so a recipe entry id passed
-            // alongside is not deleted.
+            // runs it also clears the meal cache.
             if (meal != null && mealItemId > 0 && meal!!.validateCompleteness()) {
                 MealItem.deleteItem(appCtx, mealItemId)
 
                 AppUtils.getInstance().clearMealCache(appCtx)
-                return RemoteOpResult.success()
             }
-            // This branch is reached only when the meal branch did not apply. The meal-logged
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        val recipeEntryFailure: Exception? = try {
+            // This branch does not depend on what happened to the meal item. The meal-logged
             // broadcast for the selected date is sent only if a meal type was given.
             if (recipeJournalEntryId > 0) {
                 RecipeJournalEntry.deleteEntry(appCtx, recipeJournalEntryId)
@@ -51,14 +57,20 @@
                     )
                 }
     }
-            // When neither id is positive, nothing is deleted and success is still returned.
-            RemoteOpResult.success()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
-        } catch (e: Exception) {
-            // Any exception from deletion or broadcasting becomes a failed result that carries it,
-            // with no data.
-            RemoteOpResult(false, null, e)
+        // If both foods failed, the meal item's exception is reported and carries the other one.
+        if (mealItemFailure != null && recipeEntryFailure != null) {
+            mealItemFailure.addSuppressed(recipeEntryFailure)
         }
+        val failure = mealItemFailure ?: recipeEntryFailure
+
+        // Any exception becomes a failed result that carries it, with no data. When neither id is
+        // positive, nothing is deleted and success is still returned.
+        return if (failure == null) RemoteOpResult.success() else RemoteOpResult(false, null, failure)
     }
 
     }
